When the video cover layout does not match what the binding expects, the failure is hard to act on. A layout lacking both image views names only one, a view or root of the wrong class gives a bare cast error that doesn't say which view is at fault, and a failed attaching inflate leaves the broken view in the parent.

Name every missing view in one failure, and identify the wrongly typed view with expected and actual classes. Missing views take precedence over wrong types. Keep the exception types and the wording for a single missing view. Check the layout before touching the parent.

The binding has one job that can fail: matching the inflated cover layout against two image views and a RelativeLayout root. When a layout variant drifts from that, the exception text is all a developer has to go on. At present bind stops at the first child it cannot find, leaves the labelled block and throws a NullPointerException with that one resource name. The comment there admits it: a layout lacking both views reports only iv_big_start. Somebody fixes that id, runs again, and only then learns about iv_player_cover.

The second weakness is the type side. Each lookup result goes straight into an ImageView variable, so a TextView carrying the id iv_big_start fails on the implicit cast, and a FrameLayout root fails on the explicit one. Both are ClassCastExceptions from the runtime, whose message speaks of classes and not of the view concerned. With two ImageView children, a complaint that a TextView is not an ImageView does not say which id to look at in the layout.

The third is in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a cover view that nobody has a handle on. A caller that catches the exception and falls back to something else ends up with a stray child. Binding first and adding afterwards removes that state, with no need for a cleanup path that would have to take the view out again.

For the missing children I look up both as plain View values, collect the names of those that are null, and throw once if the list is not empty. Keeping the labelled break would not work, since its whole design is to leave at the first failure. I keep the text "Missing required view with ID: " exactly as it is, even when two names follow. A plural form would read slightly better, but anything that searches logs for the existing prefix would then miss the double case, and the single case stays the same text to the letter.

For types I want a small generic helper that takes the expected class, checks the view and returns it cast. The alternative is an instanceof test with its own message at each of the three sites, which is repetition that invites the wording to diverge. The exception stays a ClassCastException so that any handler for it keeps working. The helper looks up a resource name only when the check fails, so a good layout does no name lookups. It also treats the root separately, because a layout root often has no id and asking for the resource name of an absent id would itself throw and hide the real problem.

Order matters when several things are wrong. Today a root of the wrong class with a missing child gives the NullPointerException, because the cast comes last, and I preserve that. One mixed case does change: if iv_big_start is a TextView and iv_player_cover is absent, the present code fails on the cast before it reaches the second lookup, whereas the new code reports the missing view. I think a single rule, missing views first and types second, is easier to rely on than one that depends on which child is examined first. Among type problems the order stays iv_big_start, iv_player_cover, root, and only the first is reported.

Take a layout without either child, in an application whose resource package is com.example. The present lines throw with "Missing required view with ID: com.example:id/iv_big_start". The new lines throw the same exception type with "Missing required view with ID: com.example:id/iv_big_start, com.example:id/iv_player_cover". With only the cover missing, both versions give the message ending in com.example:id/iv_player_cover.

Now take a layout where both ids exist but iv_player_cover is a TextView. The present lines raise the runtime's cast error without the id. The new lines raise a ClassCastException reading "Expected android.widget.ImageView but found android.widget.TextView for view with ID: com.example:id/iv_player_cover". If instead the children are right and the root is a FrameLayout, the message ends in "for root view" and names RelativeLayout as the expected class.

Moving the attachment has one small consequence. With attachToParent true and a null parent, a sound layout still fails with a NullPointerException at addView, as before. With a faulty layout as well, the caller now hears about the layout first. That follows from checking the layout before the parent is touched, and it seems the more useful of the two errors. For joining the names I use TextUtils from the platform, since String.join needs a newer API level than the project probably guarantees.

Tests should pin down the exact message for one missing child and for both, the mixed case of a mistyped first child with a missing second, and the type messages for a child and for a root without an id. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should still end up attached, with the binding returning that same root. The opening comment of the file also says that only the first missing child is named, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Binds the video_player_cover_default_view layout, the iv_big_start and iv_player_cover
  * ImageViews under a RelativeLayout root. The inflate overloads create the views and pass the root
- * to bind. bind resolves both children by ID and throws, naming the first one not found.
+ * to bind, attaching it to a parent only once bind succeeds. bind resolves both children by ID and
+ * throws, naming every one not found, or else the first view of an unexpected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravator.xinhuasdk.R;
 
@@ -56,34 +61,48 @@
     // The parent only provides layout params here. Attachment happens through addView and requires
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.video_player_cover_default_view, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves the parent unchanged.
+    VideoPlayerCoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoPlayerCoverBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // iv_big_start is checked before iv_player_cover. A layout lacking both reports iv_big_start.
-    missingId: {
-      id = R.id.iv_big_start;
-      ImageView ivBigStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivBigStart == null) {
-        break missingId;
-      }
+    // Looks up both views before failing. A layout lacking both reports both.
+    List<String> missingIds = new ArrayList<>();
+    View bigStartView = ViewBindings.findChildViewById(rootView, R.id.iv_big_start);
+    if (bigStartView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_big_start));
+    }
+    View playerCoverView = ViewBindings.findChildViewById(rootView, R.id.iv_player_cover);
+    if (playerCoverView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_player_cover));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_player_cover;
-      ImageView ivPlayerCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerCover == null) {
-        break missingId;
-      }
+    // Types are checked only once no view is missing, the root last.
+    ImageView ivBigStart = requireType(rootView, bigStartView, ImageView.class);
+    ImageView ivPlayerCover = requireType(rootView, playerCoverView, ImageView.class);
+    RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class);
+    return new VideoPlayerCoverBinding(root, ivBigStart, ivPlayerCover);
+  }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
-      return new VideoPlayerCoverBinding((RelativeLayout) rootView, ivBigStart, ivPlayerCover);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may have no ID, so its resource name is never looked up.
+      String name = view == rootView ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + view.getClass().getName() + " for " + name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
